A getToken call can today go unanswered, or have its Result answered twice. A second getToken silently replaces one that is still waiting. A call refused for its appType stays stored, so the next token event answers it again. Losing the activity leaves a waiting call open and keeps the old activity referenced, even after a configuration change. Dart code then hangs on a Future or hits an exception. Every getToken should get exactly one answer: an overtaken or abandoned one should receive the existing "2", a refused one should not disturb another, and the plugin should follow its current activity.

The plugin keeps the waiting getToken call in one nullable field, result, and everything that can finish a login reads that field. tokenListener answers it on success, on an exception and on failure, and the configurator callback answers it too. Each of those paths sets the field to null after replying, so the normal flow is sound. The trouble lies in how a call gets into the field, and in what happens when none of those paths runs.

The first cause is the unconditional assignment this.result = result. It happens before appType is checked, and it does not look at what the field already holds. If an earlier call is still waiting, its Result is simply lost. No later event can reach it, so the Dart Future behind it never completes.

The second cause is the refusal branch. When appType is empty or unsupported, the code shows a toast and answers "3" through the local result, but the field still holds that same Result. The next token event therefore finds a non-null field and replies to it again, and Flutter rejects a second reply with an exception.

One sequence shows both faults. Suppose a first getToken arrives with appType "Poker", and a second with an empty appType while the first is waiting. Under the present lines the second Result overwrites the first, gets "3" and remains in the field. When a 600000 event follows with token "t1", success is called on the second Result again and throws. The catch block then calls success on it once more and throws out of the listener, before it reaches result = null or quitLoginPage. The first caller never hears anything.

Under the new lines the empty appType is refused before anything is stored. The second caller gets "3" and the first request stays pending. The 600000 event then answers the first caller with result "1", token "t1" and whatever the code field holds, or an empty string if there is no text. After that the login page quits as it does now.

If both calls carry "Poker", the newer one should still win, because that is what the assignment does today and a caller that retries expects it. The difference is that the earlier call is told "2" before the newer one takes its place. I choose "2" because the listener already uses it for a login that did not produce a token, so Dart code has no new value to learn. Refusing the newer call instead would change what a valid retry gets, and I do not want that.

To check before storing, the arguments have to be read first and carried along until the call is accepted. I therefore put the Result and the four strings into a small private LoginRequest and let a pendingRequest field hold it. This also shortens openLoginPage, which currently takes the same four strings one by one. The defaults stay the same: a missing argument still becomes an empty string.

All replies to a pending call then go through answerPending, which takes the request out of the field before it calls success. The order matters. The present code replies first and clears afterwards, so an exception from success leaves the Result in place, and the catch block tries it again. If the field is cleared first, the catch block finds nothing to answer and only closes the page. The "2" replies go through failPending, which is a thin wrapper around answerPending.

I considered binding the configurator's callback to the request it was created for, so that an old page could never answer a newer call. I decide against it. If a login page is already open when a second getToken arrives, that page may well be the one that serves the newer call, and a bound callback would then answer a request that is already finished while the new one hangs. Letting callback answer whichever request is pending, and leaving rootCall as it is, keeps today's routing and carries less risk.

An exception while the page is being opened needs its own care. If configure or getLoginToken throws out of onMethodCall, Flutter itself sends an error reply for that call when the exception is a RuntimeException. The request must not stay pending after that, because the next getToken would try to fail it with "2" and hit the double reply again. startLogin therefore clears the field and rethrows, so the caller still receives the same error as now.

The activity callbacks are the remaining gap. onDetachedFromActivity only drops authHelper, so activity keeps pointing at an instance that is gone, and a waiting call stays open. I make it fail a pending request with "2" and quit the login page, since nobody is left to use a token. It then clears authHelper, loginView and activity. The page must be closed before authHelper is cleared, otherwise the safe call does nothing. When no request is pending, the detach does not touch the page, exactly as today.

A configuration change is different, because a new activity instance is expected to follow. Both callbacks for it are empty today, so after a change activity still refers to the old instance, and openLoginPage would pass that one to getLoginToken. I clear the field on detach and take binding.activity on reattach, but leave the pending request and the helper alone, because failing a login over a rotation would be wrong. With the field null, getToken and initSdk probably take their existing paths for a missing activity, which still has to be checked.

Some behaviour stays deliberately as it is. Code 600001 and unknown codes still send no reply, so such a request keeps waiting for a later event. onTokenFailed still answers "2" and leaves the login page open. The toast text, the supported types and the case-insensitive match do not change either. GeneratedPluginRegistrant constructs the plugin with no arguments, and that constructor is not affected.

Tests should count the replies on a fake Result. Two supported calls in a row must give one "2" on the first and none yet on the second. A refused call during a pending one must get a single "3", and a later failure must reach only the first. A detach with a pending call must give one "2", and a following listener event must add nothing. A configuration change must leave the pending call unanswered, and the next getToken must use the new activity. Finally, an exception from configure must leave no pending request, so that the next getToken does not touch the failed one.

@@ -1,9 +1,10 @@
 /*
  * Bridges the flutter_one_key_login method channel to PhoneNumberAuthHelper for one-tap phone
- * login. initSdk creates or reuses the helper and applies the key. getToken stores the caller's
- * Result, configures and opens the login page, then requests a token. The stored Result is shared
- * by tokenListener and the configurator callback, and each path that answers it also clears it, so
- * a later event cannot answer it a second time.
+ * login. initSdk creates or reuses the helper and applies the key. getToken makes its call the
+ * pending LoginRequest, configures and opens the login page, then requests a token. At most one
+ * request is pending, and tokenListener and the configurator callback answer whichever one that
+ * is. A newer getToken or the loss of the activity also ends it. Every answer clears the pending
+ * request first, so a later event cannot answer it a second time.
  */
 package app.login
 
@@ -36,10 +37,10 @@
     private var activity: Activity? = null
     private var context: Context? = null
     /**
-     * Pending Result of the latest getToken call. It is null before any getToken and again after
-     * it has been answered.
-     */
-    private var result: Result? = null
+     * The accepted getToken call that still waits for its answer. It is null before any getToken
+     * and again after the call has been answered. Calls refused with "3" never get here.
+     */
+    private var pendingRequest: LoginRequest? = null
     private var authHelper: PhoneNumberAuthHelper? = null
     /**
      * Filled through rootCall by the configurator. It is read only to take the code field's text
@@ -59,21 +60,20 @@
                 when (tokenRet.getCode()) {
                     "600001" -> Unit
                     "600000" -> {
-                        if (null != result) {
+                        if (null != pendingRequest) {
                             // A missing view or text gives empty strings, so this map always
                             // carries all three keys.
                             val code = loginView?.codeEditText?.text?.toString() ?: ""
                             val token = tokenRet.getToken() ?: ""
-                            result?.success(
+                            // Answered before the page quits, so later listener events find
+                            // nothing to answer.
+                            answerPending(
                                 mapOf(
                                     "result" to "1",
                                     "code" to code,
                                     "token" to token
                                 )
                             )
-                            // Cleared before the page quits, so later listener events find nothing
-                            // to answer.
-                            result = null
                         }
                         authHelper?.quitLoginPage()
                     }
@@ -81,16 +81,14 @@
             } catch (e: Exception) {
                 // Any exception thrown in the try block, including one from parsing ret, answers
                 // "2" and also closes the login page.
-                result?.success(mapOf("result" to "2"))
-                result = null
+                failPending()
                 authHelper?.quitLoginPage()
             }
         }
 
         override fun onTokenFailed(ret: String?) {
             // Unlike the exception path, this path leaves the login page open.
-            result?.success(mapOf("result" to "2"))
-            result = null
+            failPending()
         }
     }
 
@@ -106,6 +104,18 @@
             Log.i("888", "on token success = $vendor")
         }
     }
+
+    /**
+     * One getToken call: the Result that waits for its answer, and the arguments its login page is
+     * configured with.
+     */
+    private class LoginRequest(
+        val result: Result,
+        val appType: String,
+        val policyUrl1: String,
+        val policyUrl2: String,
+        val custom: String
+    )
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
         // Kept as the fallback context for initSdk when no activity is attached yet.
@@ -154,14 +164,15 @@
                     result.success(mapOf("result" to "3"))
                     return
                 }
-                // Stored before the type check. From here on, listener and callback replies go to
-                // this Result, replacing any earlier pending one.
-                this.result = result
-
-                val appType = args["appType"]?.toString() ?: ""
-                val policyUrl1 = args["policyUrl1"]?.toString() ?: ""
-                val policyUrl2 = args["policyUrl2"]?.toString() ?: ""
-                val custom = args["custom"]?.toString() ?: ""
+                // Not pending yet. A call that fails the type check below must leave an earlier
+                // pending one alone.
+                val request = LoginRequest(
+                    result = result,
+                    appType = args["appType"]?.toString() ?: "",
+                    policyUrl1 = args["policyUrl1"]?.toString() ?: "",
+                    policyUrl2 = args["policyUrl2"]?.toString() ?: "",
+                    custom = args["custom"]?.toString() ?: ""
+                )
 
                 val supportedTypes = listOf(
                     "Charming", "KK", "KK_black", "Poker", "Cyber",
@@ -171,8 +182,9 @@
 
                 // The match ignores case. For example, "kk_BLACK" uppercases to "KK_BLACK" and
                 // matches "KK_black". An empty appType always takes the else branch.
+                val appType = request.appType
                 if (appType.isNotEmpty() && supportedTypes.any { appType.uppercase() == it.uppercase() }) {
-                    openLoginPage(act, appType, policyUrl1, policyUrl2, custom)
+                    startLogin(act, request)
                 } else {
                     Toast.makeText(act, "暂无该类型app配置", Toast.LENGTH_SHORT).show()
                     result.success(mapOf("result" to "3"))
@@ -193,14 +205,28 @@
         activity = binding.activity
     }
 
-    override fun onDetachedFromActivityForConfigChanges() {}
-
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
+    override fun onDetachedFromActivityForConfigChanges() {
+        // A new instance is expected to follow, so the helper and a pending request are kept. Only
+        // the reference to the old instance goes.
+        activity = null
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        activity = binding.activity
+    }
 
     override fun onDetachedFromActivity() {
+        // Nobody is left to use a token, so a waiting call ends here. The page has to be closed
+        // while the helper is still referenced.
+        if (pendingRequest != null) {
+            failPending()
+            authHelper?.quitLoginPage()
+        }
         // Dropping the reference makes the next initSdk or getToken obtain the helper again
         // through getInstance.
         authHelper = null
+        loginView = null
+        activity = null
     }
 
     private fun setupSdk(context: Context, key: String) {
@@ -218,13 +244,42 @@
         authHelper?.accelerateLoginPage(5000, LoginLogListener())
     }
 
-    private fun openLoginPage(
-        activity: Activity,
-        appType: String,
-        policyUrl1: String,
-        policyUrl2: String,
-        custom: String
-    ) {
+    /**
+     * Makes [request] the pending one and opens its login page. The newest call wins: an earlier
+     * one that still waits is answered "2" first.
+     */
+    private fun startLogin(activity: Activity, request: LoginRequest) {
+        failPending()
+        pendingRequest = request
+
+        try {
+            openLoginPage(activity, request)
+        } catch (e: Exception) {
+            // Flutter answers the call with an error when this leaves onMethodCall, so the request
+            // must not stay pending and be answered again later.
+            pendingRequest = null
+            throw e
+        }
+    }
+
+    /**
+     * Answers the pending getToken call, if there is one. The field is cleared before the reply is
+     * sent, so even a reply that throws is not tried again.
+     */
+    private fun answerPending(reply: Map<String, String>) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.result.success(reply)
+    }
+
+    /**
+     * Tells the pending getToken call, if there is one, that it ended without a token.
+     */
+    private fun failPending() {
+        answerPending(mapOf("result" to "2"))
+    }
+
+    private fun openLoginPage(activity: Activity, request: LoginRequest) {
         // Covers getToken arriving before any initSdk. On that path this plugin applies no key and
         // starts no pre-fetch.
         if (null == authHelper) {
@@ -237,15 +292,14 @@
         authHelper?.let { helper ->
             with(LoginPageConfigurator) { helper.configure(
                 activity = activity,
-                appType = appType,
-                policyUrl1 = policyUrl1,
-                policyUrl2 = policyUrl2,
-                custom = custom,
+                appType = request.appType,
+                policyUrl1 = request.policyUrl1,
+                policyUrl2 = request.policyUrl2,
+                custom = request.custom,
                 rootCall = { loginView = it },
-                callback = {
-                    result?.success(mapOf("result" to it.toString()))
-                    result = null
-                }
+                // Answers whichever request is pending, not only this one, because a page that is
+                // already open may end up serving a newer call.
+                callback = { answerPending(mapOf("result" to it.toString())) }
             ) }
         }
 
